In AnotherName, the comparison and string methods are harder to read than what they do. equals carries its answer in a flag through nested branches, getString swallows a failure in an empty block and leaves the reader to trace where null comes from, and the full toString assigns a variable inside the expression that initialises it. The two shorter toString overloads wrap their return in parentheses so it looks like a call. Make these five methods state their results plainly, so later changes are safer. Comparison results, returned strings and the null from getString must stay exactly as they are.

I start with the full toString, because it is the worst of the five. It declares str and, inside its own initialiser, assigns str again from getString() to choose between the text and a hex dump. Java accepts that, since the inner assignment happens before the variable is read, but the reader has to prove it. The same name then stands for two things: first the bare value text, then the finished "name equals value" string.

The other methods have milder forms of the same trouble. In equals, ret is declared without a value and filled in by one of five assignments across two levels of if and else, and only the last line says what happens to it. In getString, str begins as null, the try may replace it, and the catch body is an empty pair of braces. That null is a deliberate answer, because toString depends on it to fall back to the dump, yet the code reads as though someone forgot to handle the exception.

For equals I return as soon as the answer is known. The identity test returns true, the failed instanceof test returns false, and what remains is one conjunction over typeid and value. The conjunction short-circuits just as the old chain does: if the OIDs differ, value.equals is never called. A null argument still fails instanceof and gives false, so it needs no test of its own. I keep the identity check even though the conjunction would probably give true for the same object, because dropping it would make the result depend on how the two field types compare themselves.

In getString I return the value from inside the try and return null from the catch, with a short comment saying that null is the intended answer. I considered narrowing the caught type, since Exception is broad. But toString goes through this method, and a runtime failure while reading the value currently ends in a hex dump rather than an exception. Narrowing the catch would change that, and this work is about form. If getValueAsString itself returns null, that null passes straight through, as it does now.

In toString I give the two meanings two names. The local text holds what getString returns, and name holds the assembled string. I use plain concatenation in place of the chained StringBuffer. The buffer is local, so its synchronisation serves nobody, and the initial capacity of 40 is only a sizing hint. I keep the conditional inside the concatenation rather than storing the dump in a String variable, which leaves the call to Hex.prettyDump with the same arguments and in the same role. I also thought about moving the fallback into a helper method, but it has one user and reads well in place.

One detail shifts: getString now runs before typeid.getName, where the old chain asked for the name first. I accept that. getString catches every Exception, and getName is probably a simple lookup with no side effect on the value, so the order should not show in any result. A null typeid still ends in a NullPointerException from the getName call, whichever runs first.

Some values make this concrete. Suppose getName gives "vid" and the value reads as "abc". Today the inner assignment sets str to "abc", the buffer collects "vid=abc", and with extended false that is returned. Under the new lines text is "abc", name is "vid=abc", and the same string comes back. If the value cannot be read as a string, getString gives null in both versions and the part after the equals sign is the output of prettyDump with 48 and a space. With extended true, both put strings[2] in front of that result, whatever it holds.

For equals, take two objects with OIDs 1.2.3 and 1.2.4 and the same value. Now the first inner test sets ret to false and the method falls through to the end; afterwards the left side of the conjunction is false and that is returned at once. With equal OIDs and equal values both give true. An argument that is a plain String gives false in both.

The two short overloads only forward, so I just write them as ordinary return statements and bring the second one back to the indentation used by its neighbours. No signature changes, so nothing else has to follow. The certificate identity check in the UI uses getOID and getBytes on this class, and neither is involved here.

A test should pin the behaviour rather than the shape. For equals it should cover the same instance, null, a foreign type, a different OID, a different value and a full match. For getString it should cover a readable value and one whose reading throws, expecting null. For toString it should check both of those values with extended on and off, and confirm that the one-argument and no-argument forms agree with the two-argument form when extended is false.

@@ -198,24 +198,14 @@
     */
    public boolean equals(Object obj)
    {
-       boolean ret;
-       
        if (this == obj)
-           ret = true;
-       else if (!(obj instanceof AnotherName))
-           ret = false;
-       else
-       {
-           AnotherName another = (AnotherName)obj;
-           if (!typeid.equals(another.typeid))
-               ret = false;
-           else if (!value.equals(another.value))
-               ret = false;
-           else
-               ret = true;
-       }
-       
-       return ret;
+           return true;
+       if (!(obj instanceof AnotherName))
+           return false;
+       
+       AnotherName another = (AnotherName)obj;
+       return typeid.equals(another.typeid) &&
+              value.equals(another.value);
    }
    
    /**
@@ -245,14 +235,15 @@
     */
    public String getString()
    {
-       String str = null;
        try
        {
-           str = value.getValueAsString();
+           return value.getValueAsString();
        }
        catch(Exception e)
-       {}
-       return str;
+       {
+           // Not readable as a string: null is the documented answer
+           return null;
+       }
    }
    
    /**
@@ -328,7 +319,7 @@
     */
    public String toString()
    {
-       return(toString(false, false));
+       return toString(false, false);
    }
 
    /**
@@ -341,7 +332,7 @@
     */
    public String toString(boolean appendPrefix)
    {
-        return(toString(appendPrefix, false));
+       return toString(appendPrefix, false);
    }
 
    /**
@@ -355,12 +346,13 @@
     */
    public String toString(boolean appendPrefix, boolean extended)
    {
-       String str = new StringBuffer(40).append(typeid.getName()).
-                             append('=').
-                             append(((str = getString()) == null) ?
-                                    Hex.prettyDump(value.getValue(), 48, ' ') :
-                                    str).
-                             toString();
-       return extended ? new StringBuffer().append(strings[2]).append(str).toString() : str;
+       // Show the value as text if possible, otherwise as a hex dump
+       String text = getString();
+       String name = typeid.getName() + "=" +
+                     (text == null ?
+                      Hex.prettyDump(value.getValue(), 48, ' ') :
+                      text);
+       
+       return extended ? strings[2] + name : name;
    }
 }
